The photo field tests only ever import one picture per run and only look at the field that received it. Nothing would notice if an upload also landed on another field of the same job, or if pictures for the job's field and its hazard's field, both waiting for the same sync, were swapped. People often take several photos before they are back online, so this matters. Please cover that case, with pictures that can be told apart, and have the two existing single-import tests also confirm that the other field keeps its attachment. Every present check must stay.

The two tests each import one picture, run SEND_ONLY_SYNC_REQUEST, fetch job 1002 back from the server and compare the bytes of the field's attachment with the processed file that was queued. That proves a picture arrives where it should. It says nothing about where else it might have arrived, because each test looks up a single field in the returned job and ignores the other one.

Take a concrete wrong outcome. Suppose an import on field 1215 also changes the attachment of hazard field 1264. The job's test today checks that 1215 no longer has attachment 601 and that its bytes match, and both hold, so it passes. The reverse mistake, where a hazard's picture also replaces the job's own attachment, slips through the hazard test in the same way.

The second gap is about several pictures waiting at once. A person on site is likely to photograph more than one thing before a connection returns, so the queue then holds more than one ImageCustomFieldUpdate. Each row carries a cf_id, a job_id, a hazard_uuid and a file_name, and the upload has to keep those four together. With only one row in the queue, a mix-up between rows can't show itself.

The present helper can't be used for that scenario. importImage ends by asserting that the queue has exactly one row and then reads row 0. If I import into 1215 and then into 1264 before syncing, the second call finds two rows, and assertEquals(1, queued.size()) fails although the app has done nothing wrong. Even without that assertion, row 0 would probably be the row of the first import, so the cf_id comparison would see 1215 where it wants 1264.

I don't want to fix that by relaxing the count. Comparing the size before and after would be convenient, but it would let a single-import test start with a stale row and still pass, which today's check forbids. So the caller states the total it expects: 1 in the two existing tests, and 1 and then 2 in the combined one. The existing tests stay as strict as they are now.

The row itself is then found by its cf_id instead of by position. A small lookup, queuedFor, keeps the rows whose cf_id is the wanted field, asserts that there is exactly one, and returns it. For a queue holding 1215 and 1264, asking for 1264 gives the hazard's row whatever order the query returns. With a single row for the right field the result is the same as before. With a single row for the wrong field nothing remains after filtering and the assertion fails, just as the cf_id comparison does now. The job_id check against 1002 stays and applies to the row found this way.

For the combined case the two pictures have to be distinguishable after processing, otherwise a swap would compare equal and the test would be worthless. Today every import writes the same 64 by 48 picture in one colour. I make the picture an argument, and the new test uses a landscape one and a portrait one in different colours. I vary both shape and colour because I don't know how much of either survives the processing in the test environment. The test also asserts that the two processed files differ, so if that ever stopped being true it would fail loudly and not turn into an empty check.

The pictures get different file names as well. Reusing picked.jpg would overwrite the first source file before the sync. That is probably harmless, since file_name points at a processed copy, but I don't want the test's meaning to depend on it. The single imports keep picked.jpg, the same size, the same colour and JPEG quality 90, so their input is unchanged.

Before the sync, the combined test checks the hazard identity on both rows. The hazard's row must carry the hazard's uuid, as the existing test demands, and the job's row must not carry it. I only assert that it's different, not that it is null, because I haven't confirmed what the app stores there for a plain job field. A uuid leaking into the job's row is the mistake worth catching, and the weaker form catches it.

After the sync, the combined test reads the job back once and takes the attachment ids of both fields from the same response. It asserts that they differ, then downloads each one and compares it with the bytes captured at import time. Because the job's bytes are captured before the second import begins, the comparison also fails if the second import overwrites the first processed file. If the app swapped the two, both downloads would succeed and both byte comparisons would be wrong, which is exactly the failure I want to see.

For the single imports, each test reads the other field's attachment_id from the server before importing and again after the sync, and the two must be equal. I compare the JSON elements and not longs, since I haven't checked whether the hazard's field starts out with an attachment. If it has none, the value may be a JSON null or missing altogether, and equality still works in both cases, where getAsLong would not. If the hazard's field held 700 before and a misplaced upload made it 702, today's job test passes and the new assertion fails.

I limit that comparison to attachment_id and don't compare the whole field object. A server may well touch bookkeeping values such as timestamps on a job it has just updated, and a test about pictures shouldn't fail over that. The before value comes from the same endpoint as the after value, so neither side depends on a hard-coded id. The existing check against 601 stays, since it is a statement about the job's field that nothing else replaces.

Several places now need the job from the server and one of the two fields inside it, so those lookups move into small helpers. The hazard's field must still be found in the hazard's own custom_fields array and not in the job's, and the comment saying so moves with the lookup. The field ids become int constants, because byId is already called with int literals and importImage takes a long, so an int suits both.

One thing remains to be checked when this runs: the combined test opens the camera screen twice within one test, which nothing does so far. Each pass builds its own activity, uses the latest dialog and consumes the service intent it started, so I expect the passes not to interfere. The opening comment also speaks of a single queued row, which stops being accurate, so it has to describe the row queued for the field and mention the untouched field and the shared sync.

@@ -3,9 +3,11 @@
  * after a sync, becomes that field's attachment on the server, both for a field of the job and for
  * a field of one of its hazards. importImage drives CameraActivity through its add button, the
  * dialog's positive button and a gallery pick result carrying a FileProvider URI.
- * runProcessImageService then runs the started ProcessImageService on the test thread. The single
- * queued ImageCustomFieldUpdate row gives the processed file, and each test compares its bytes
- * with what original() downloads for the field's attachment_id once the job has been fetched back.
+ * runProcessImageService then runs the started ProcessImageService on the test thread. The
+ * ImageCustomFieldUpdate row queued for the field gives the processed file, and each test compares
+ * its bytes with what original() downloads for the field's attachment_id once the job has been
+ * fetched back. A field that got no picture must keep its attachment, and two pictures waiting for
+ * the same sync must each reach their own field.
  */
 package com.drabelia.android;
 
@@ -13,6 +15,7 @@
 import static com.drabelia.android.Fixtures.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import com.drabelia.android.model.ImageCustomFieldUpdate;
 import com.drabelia.android.service.ProcessImageService;
 import com.drabelia.android.ui.CameraActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -48,6 +52,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +67,12 @@
      */
     private static final String ALICE = "?user_credentials=alice-token";
 
+    /** The image field of job 1002 itself, and the one of its hazard 1261. */
+    private static final int JOB_FIELD = 1215;
+    private static final int HAZARD_FIELD = 1264;
+
+    private static final String HAZARD_UUID = "5a1d0c2e-7b3f-4c8e-9d21-000000001261";
+
     @Before
     public void signIn() throws Exception {
         Fixtures.signIn();
@@ -72,13 +83,16 @@
 
     @Test
     public void anImportedImageIsUploadedToTheJobsField() throws Exception {
-        byte[] sent = importImage(1215L);
+        JsonElement hazardsBefore = hazardField(serverJob()).get("attachment_id");
+        byte[] sent = importImage(JOB_FIELD, picture("picked.jpg", 64, 48, 0xff3366cc), 1);
         // The queued update only reaches the server through this sync, and the job is then read
         // back from the server rather than from the local database.
         Fixtures.runSync("SEND_ONLY_SYNC_REQUEST");
 
-        JsonObject field = byId(Fixtures.serverGet("/mobile/v4/jobs/1002.json" + ALICE)
-                .getAsJsonObject().getAsJsonArray("custom_fields"), 1215);
+        JsonObject job = serverJob();
+        // The hazard's field got no picture, so its attachment must be the one it had.
+        assertEquals(hazardsBefore, hazardField(job).get("attachment_id"));
+        JsonObject field = jobField(job);
         assertNotEquals(601L, field.get("attachment_id").getAsLong());
         // A byte-for-byte match shows that the server keeps the processed file that was queued,
         // not the picked JPEG.
@@ -87,25 +101,43 @@
 
     @Test
     public void anImportedImageIsUploadedToTheHazardsField() throws Exception {
-        byte[] sent = importImage(1264L);
-        // The field belongs to a hazard, so the one queued row must carry that hazard's uuid;
-        // importImage has already checked that exactly one row exists.
-        assertEquals("5a1d0c2e-7b3f-4c8e-9d21-000000001261",
-                Daos.get(ImageCustomFieldUpdate.class).queryForAll().get(0).hazard_uuid);
+        JsonElement jobsBefore = jobField(serverJob()).get("attachment_id");
+        byte[] sent = importImage(HAZARD_FIELD, picture("picked.jpg", 64, 48, 0xff3366cc), 1);
+        // The field belongs to a hazard, so the row queued for it must carry that hazard's uuid.
+        assertEquals(HAZARD_UUID, queuedFor(HAZARD_FIELD).hazard_uuid);
         Fixtures.runSync("SEND_ONLY_SYNC_REQUEST");
 
-        JsonObject hazard = byId(Fixtures.serverGet("/mobile/v4/jobs/1002.json" + ALICE)
-                .getAsJsonObject().getAsJsonArray("hazards"), 1261);
-        // The field is looked up inside the hazard's own custom_fields array, not the job's.
-        JsonObject field = byId(hazard.getAsJsonArray("custom_fields"), 1264);
+        JsonObject job = serverJob();
+        // The job's own field got no picture, so its attachment must be the one it had.
+        assertEquals(jobsBefore, jobField(job).get("attachment_id"));
+        JsonObject field = hazardField(job);
         assertArrayEquals(sent, original(field.get("attachment_id").getAsLong()));
     }
 
+    @Test
+    public void twoImagesWaitingForOneSyncEachReachTheirOwnField() throws Exception {
+        // The shapes and colours differ, so that swapped pictures cannot pass for the right ones.
+        byte[] jobs = importImage(JOB_FIELD, picture("landscape.jpg", 64, 48, 0xff3366cc), 1);
+        byte[] hazards = importImage(HAZARD_FIELD, picture("portrait.jpg", 48, 64, 0xffcc6633), 2);
+        assertFalse(Arrays.equals(jobs, hazards));
+        assertNotEquals(HAZARD_UUID, queuedFor(JOB_FIELD).hazard_uuid);
+        assertEquals(HAZARD_UUID, queuedFor(HAZARD_FIELD).hazard_uuid);
+        Fixtures.runSync("SEND_ONLY_SYNC_REQUEST");
+
+        JsonObject job = serverJob();
+        long jobsAttachment = jobField(job).get("attachment_id").getAsLong();
+        long hazardsAttachment = hazardField(job).get("attachment_id").getAsLong();
+        assertNotEquals(jobsAttachment, hazardsAttachment);
+        assertArrayEquals(jobs, original(jobsAttachment));
+        assertArrayEquals(hazards, original(hazardsAttachment));
+    }
+
     /**
-     * Opens the camera screen of this stored field, imports a picked JPEG through its add button, runs the
-     * ProcessImageService it starts, and gives the bytes of the processed file queued for upload.
+     * Opens the camera screen of this stored field, imports the picked JPEG through its add button, runs the
+     * ProcessImageService it starts, and gives the bytes of the processed file queued for upload. The queue
+     * must then hold expectedQueued updates in all, counting those of earlier imports.
      */
-    private static byte[] importImage(long fieldId) throws Exception {
+    private static byte[] importImage(long fieldId, File picked, int expectedQueued) throws Exception {
         // The existing field id is the only extra the camera screen gets, and setup() takes the
         // activity through create, start and resume.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
@@ -121,14 +153,6 @@
         Intent pick = shadowOf(camera).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A solid-colour 64×48 JPEG at quality 90 is written to the files directory, so that the
-        // app's FileProvider can hand out a content URI for it.
-        File picked = new File(App.get().getFilesDir(), "picked.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // The authority must match the provider the app declares, or getUriForFile fails; the URI
         // is then delivered as the pick's successful result.
         Uri uri = FileProvider.getUriForFile(App.get(), "com.drabelia.nestegg.android.provider", picked);
@@ -136,16 +160,15 @@
         idle();
         runProcessImageService();
 
-        // Exactly one update must be queued, for this field and job 1002, and the camera screen
+        // Exactly one update must be queued for this field, on job 1002, and the camera screen
         // must already be finishing after the success broadcast.
-        List<ImageCustomFieldUpdate> queued = Daos.get(ImageCustomFieldUpdate.class).queryForAll();
-        assertEquals(1, queued.size());
-        assertEquals(fieldId, (long) queued.get(0).cf_id);
-        assertEquals(1002L, (long) queued.get(0).job_id);
+        assertEquals(expectedQueued, Daos.get(ImageCustomFieldUpdate.class).queryForAll().size());
+        ImageCustomFieldUpdate update = queuedFor(fieldId);
+        assertEquals(1002L, (long) update.job_id);
         assertTrue(camera.isFinishing());
-        // file_name points at the processed copy, so these bytes differ from picked.jpg and are
-        // the ones the server should end up with.
-        return Files.readAllBytes(new File(queued.get(0).file_name).toPath());
+        // file_name points at the processed copy, so these bytes differ from the picked file and
+        // are the ones the server should end up with.
+        return Files.readAllBytes(new File(update.file_name).toPath());
     }
 
     /** Runs the ProcessImageService the app started, as Android runs an IntentService. */
@@ -164,6 +187,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     }
 
+    /**
+     * Writes a solid-colour JPEG at quality 90 to the files directory, so that the app's FileProvider can
+     * hand out a content URI for it.
+     */
+    private static File picture(String name, int width, int height, int colour) throws Exception {
+        File file = new File(App.get().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** The one update queued for this field, whatever is queued for others. */
+    private static ImageCustomFieldUpdate queuedFor(long fieldId) throws Exception {
+        List<ImageCustomFieldUpdate> queued = Daos.get(ImageCustomFieldUpdate.class).queryForAll();
+        queued.removeIf(update -> update.cf_id != fieldId);
+        assertEquals(1, queued.size());
+        return queued.get(0);
+    }
+
+    private static JsonObject serverJob() throws Exception {
+        return Fixtures.serverGet("/mobile/v4/jobs/1002.json" + ALICE).getAsJsonObject();
+    }
+
+    private static JsonObject jobField(JsonObject job) throws Exception {
+        return byId(job.getAsJsonArray("custom_fields"), JOB_FIELD);
+    }
+
+    private static JsonObject hazardField(JsonObject job) throws Exception {
+        JsonObject hazard = byId(job.getAsJsonArray("hazards"), 1261);
+        // The field is looked up inside the hazard's own custom_fields array, not the job's.
+        return byId(hazard.getAsJsonArray("custom_fields"), HAZARD_FIELD);
+    }
+
     private static byte[] original(long attachmentId) throws Exception {
         // Downloads the stored original of an attachment from the test server, with the same
         // credentials query.
